Signing in with Play Games Services through the token login that takes an IPGSLoginListener never keeps the session. A successful server answer is handed back as it is, and nothing about the user is stored. A caller who wants the raw Response and also wants the player actually logged in has no choice. It must either rebuild the session saving itself or switch to the listener-code login and lose the Response. Callers need a way to ask the token login to save the session exactly as the regular PGS login does. Today's behaviour must stay the default.

The manager offers two ways to log in with Play Games Services. login(ILoginListener) signs in, shows loading and sends the token to the server. On an answer with state 0, onPGSRequestSuccess builds the session. It reads the user info, sets guest_limit from the data (0 when the field is absent), reports the login and calls SpUserInfo.save with type 8. Only then does it call onSuccess(0). A parse failure becomes 371004. login(IPGSLoginListener<Response>) goes through loginToken and pgsLogin as well, but its success handler only logs "登录 但是 不保存" and forwards the Response. By design it saves nothing and leaves the state check to the caller.

The gap is that nothing sits between these two. The token login exists because some callers need the full Response rather than a bare code. Another part of the program already calls it with an anonymous IPGSLoginListener<Response>. If such a caller also wants the player to end up logged in, it has to copy the session-saving steps itself. Those steps are the guest_limit rule, the MediaReporter call and the save with type 8. That duplication would drift from onPGSRequestSuccess, especially the detail that a missing guest_limit resets to 0 rather than keeping an old value.

I add an overload login(IPGSLoginListener<Response>, boolean saveSession). The existing one-argument method delegates to it with false, so its behaviour and its existing caller are untouched. That caller passes a single anonymous IPGSLoginListener, and a new two-argument overload does not change which one-argument method it resolves to. I avoid changing the single-argument method to save by default. That would quietly change what the existing token-login caller gets today, and the class comment promises that these variants save nothing.

The session-building body in onPGSRequestSuccess moves into a private helper, saveLoginSession(Response), which throws Exception. It keeps the same order as before: read user info, parse the JSON, set guest_limit, report the login, save. onPGSRequestSuccess then calls the helper inside its existing try and still reports onSuccess(0) afterwards, or 371004 in the catch. Its stopLoading call and its else branch for non-zero states stay as they are. Pulling the steps out is what lets both paths share one definition of "save the session" instead of two copies.

In the new overload, with saveSession false, the success handler does what the old method did: same log line, then listener.onSuccess(response), then return. With saveSession true it logs a "登录 并 保存" variant. When getState() is 0, it calls saveLoginSession before handing the Response on. If that throws, it prints the stack trace and calls listener.onFail with the same parse error text the other path uses, and does not call onSuccess. A non-zero state is still passed through unsaved, because there is no session to keep. Interpreting the rejection stays with the caller, as before. Transport errors and sign-in failures reach onFail unchanged.

The parse error text "【PGS】GP Login Result Parse Error" is now needed in two places. I lift it into a private constant, PARSE_ERROR_MESSAGE, so the two failures cannot diverge. The listener-code path keeps exactly the same message with code 371004.

I considered making the new path show loading like requestSqOtherLogin does. The token flows never show loading, and callers of this variant probably drive their own UI. A hidden dialog they never asked for would be surprising, so no loading is shown in either mode, and the new javadoc says so. I also considered routing the saving branch through onPGSRequestSuccess. That method reports to mPGSLoginListener, which the token flows deliberately never touch, so reusing it would send results to whichever listener the last regular login left behind.

Two examples show the difference. Take a response with state 0 and data {"guest_limit":3}. Today the token login calls onSuccess with that Response, and the user info still has whatever guest limit it had before. Nothing is stored and no login is reported. With saveSession true, the guest limit becomes 3, the login is reported, the data is stored with type 8, and then onSuccess receives the same Response. If the data instead lacks guest_limit, the limit becomes 0, matching the regular login.

A state-0 response whose data is "abc" behaves differently. Today onSuccess receives it untouched. With saveSession false that stays true. With saveSession true, new JSONObject throws before anything is set or stored, and the listener gets onFail("【PGS】GP Login Result Parse Error") instead of onSuccess. A response with state 1 reaches onSuccess in both modes and nothing is saved.

There are edge cases to weigh. If SpUserInfo.save itself throws after reportLogin, the login has been reported but the caller sees onFail. That is the same ordering the regular path already has with its 371004, and I keep it rather than invent a new order. I declare the helper as throwing Exception because the JSON calls throw checked JSONException. I do not know whether save declares anything, and the broad clause matches the broad catch both callers already use. The helper reads SqSdkCommonDataRam's user info fresh on each call, so saving through either path acts on the current object.

Several comments would become false and have to be mended. The class header says the IPGSLoginListener variants hand the Response back "without saving anything". It now says only the token login can be asked to save as well. The one-argument login keeps its "nothing is saved" javadoc and notes that it equals the overload with false. The comment in onPGSRequestSuccess about the listener being told only after the save still holds, and is reworded around the helper call. The guest_limit explanation moves into the helper's javadoc, where the code now lives.

A test should pin down that login(listener) and login(listener, false) never touch the user info for any state. With true, a state-0 response with guest_limit 3 ends with guest limit 3, one reported login and one save, and then onSuccess with the identical Response object. Missing guest_limit yields 0. Non-JSON data yields onFail with the shared message and no onSuccess. A non-zero state yields onSuccess with nothing saved. The regular login(ILoginListener) should still produce onSuccess(0), 371001, 371004 and 371005 exactly as it does now.

@@ -4,7 +4,8 @@
  * login(ILoginListener) stores its listener in mPGSLoginListener and shows loading. When the
  * server answers, that path closes loading, saves the session and reports a code to the stored
  * listener. The IPGSLoginListener variants get a token through loginToken instead and hand the raw
- * Response back without saving anything. Codes used: 371001 for general failure, 371002 for
+ * Response back; none of them saves anything except the token login when it is asked to keep the
+ * session. Codes used: 371001 for general failure, 371002 for
  * cancel, 371004 for parse errors and 371005 for transport errors.
  */
 package com.privoza.login.other;
@@ -48,6 +49,11 @@
 
     private final Context mContext;
 
+    /**
+     * Message used when a successful login response cannot be saved as the session.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "【PGS】GP Login Result Parse Error";
+
     private PGSLoginManager(Context context) {
         super(context);
         this.mContext = context;
@@ -76,9 +82,20 @@
     /**
      * Token-only login. The server is asked to log in, but the response is handed back untouched:
      * no user info is saved, no loading is shown and its state is not checked. The caller must
-     * therefore inspect response.getState() itself.
+     * therefore inspect response.getState() itself. Same as login(listener, false).
      */
     public void login(final IPGSLoginListener<Response> listener) {
+        login(listener, false);
+    }
+
+    /**
+     * Token login that can also keep the session. With saveSession false it behaves exactly like
+     * login(IPGSLoginListener). With saveSession true, a response whose state is 0 is saved the
+     * same way login(ILoginListener) saves it before the listener sees it; if saving fails the
+     * listener gets onFail with the parse error text instead of onSuccess. Responses with any
+     * other state are still passed through unsaved, and no loading is shown in either mode.
+     */
+    public void login(final IPGSLoginListener<Response> listener, final boolean saveSession) {
         loginToken(new IPGSLoginTokenListener() {
             @Override
             public void onSuccess(Bundle pgsLoginBundle) {
@@ -86,7 +103,21 @@
                 SqLoginHttpUtil.pgsLogin(token, new HttpCallBack<Response>() {
                     @Override
                     public void onRequestSuccess(Response response) {
-                        SqLogUtil.i("【PGS】登录 但是 不保存 : " + response.getData());
+                        if (!saveSession) {
+                            SqLogUtil.i("【PGS】登录 但是 不保存 : " + response.getData());
+                            listener.onSuccess(response);
+                            return;
+                        }
+                        SqLogUtil.i("【PGS】登录 并 保存 : " + response.getData());
+                        if (response.getState() == 0) {
+                            try {
+                                saveLoginSession(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.onFail(PARSE_ERROR_MESSAGE);
+                                return;
+                            }
+                        }
                         listener.onSuccess(response);
                     }
 
@@ -134,25 +165,33 @@
         stopLoading();
         if (response.getState() == 0) {
             try {
-                SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
-                JSONObject jsonObject = new JSONObject(response.getData());
-                // guest_limit is optional; when the field is absent, the limit is set to 0 instead
-                // of keeping an earlier value.
-                userInfo.setGuestLimit(jsonObject.has("guest_limit") ? jsonObject.getInt("guest_limit") : 0);
-                MediaReporter.getInstance().reportLogin();
-                // The listener is told only after the session is saved. Any exception before that,
-                // such as data that is not JSON, skips the save and yields 371004.
-                SpUserInfo.save(response.getData(), userInfo, 8);
+                // The listener is told only after the session is saved. Any exception while saving,
+                // such as data that is not JSON, yields 371004 instead.
+                saveLoginSession(response);
                 mPGSLoginListener.onSuccess(0);
             } catch (Exception e) {
                 e.printStackTrace();
-                mPGSLoginListener.onFail(371004, "【PGS】GP Login Result Parse Error");
+                mPGSLoginListener.onFail(371004, PARSE_ERROR_MESSAGE);
             }
         } else {
             if (mPGSLoginListener != null) {
                 mPGSLoginListener.onFail(371001, response.getMessage());
             }
         }
+    }
+
+    /**
+     * Saves a login response whose state is 0 as the current session. guest_limit is optional;
+     * when the field is absent, the limit is set to 0 instead of keeping an earlier value. The
+     * login is then reported and the data stored. Any exception before the store, such as data
+     * that is not JSON, means nothing is stored.
+     */
+    private void saveLoginSession(Response response) throws Exception {
+        SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
+        JSONObject jsonObject = new JSONObject(response.getData());
+        userInfo.setGuestLimit(jsonObject.has("guest_limit") ? jsonObject.getInt("guest_limit") : 0);
+        MediaReporter.getInstance().reportLogin();
+        SpUserInfo.save(response.getData(), userInfo, 8);
     }
 
     private void onPGSRequestError(String s) {
